The activity discount check accepts values that are no real discount and rejects ones that are. A percentage above 100, or a non-finite number, still counts as an active discount. A value sent with a percent sign or stray spaces, such as " 15% ", counts as no discount. The check should accept only a finite percentage above 0 and no higher than 100, and tolerate that formatting.

Today `isActivityPercent()` hands `activity_percent` straight to `NumberFormatUtil.parseDoubleOr(activity_percent, 0.0)` and tests the result with `> 0.0`. The result decides whether the product parameters screen shows its activity price view. That screen then fills in the text from `getActivity_percent()`, so the raw string still reaches the user. The check has two blind spots. First, it has no upper bound and does nothing about special values: "150", "1e3" and, if `parseDoubleOr` probably wraps `Double.parseDouble`, "Infinity" all pass. None of those is a usable discount percentage. Second, a value with surrounding spaces or a trailing '%' probably fails to parse, falls back to 0.0 and hides the view, even though the server means a valid discount.

I keep the fix inside this bean's own reading of the field. I normalise the string before parsing by trimming it and dropping one trailing '%' plus any space before it. Then I accept the number only if it is neither NaN nor infinite and lies in the range above 0.0 up to a new `MAX_ACTIVITY_PERCENT` of 100.0. Because the trim needs a non-null string, the helper returns 0.0 for null itself, which still gives false as before. I do not touch `getActivity_percent()`. The screen shows exactly what it shows now, and any change to the displayed text is a separate question. The bound is a static constant, not a field, so the parcel layout stays the same: `writeToParcel` and the `Parcel` constructor still write and read the same strings in the same order. No server contract changes either, because Gson still binds `activity_percent` as the raw string.

I could also have cleaned the value when it is unparceled or bound from JSON. That would rewrite stored data and alter what `getActivity_percent()` returns, which the callers rely on. A normalising helper used only by the boolean check is the smallest change and leaves that data alone. The field's inline comment currently says the check is true whenever the value is above 0. That is no longer true, so I reword it to name the range. I also rewrite the method's Javadoc, which describes only the old fallback rule.

Here are some values under the old and new check. "15" gives true both ways. " 15% " probably parses to the 0.0 fallback today and gives false; now it reads as 15.0 and gives true. "150" gives true today and false now. "100" stays true, because the bound is inclusive. "0", "-5", "abc" and null give false both ways. "Infinity" and "NaN" give false now whatever `parseDoubleOr` makes of them.

A test should pin down the inclusive upper bound at 100 and the exclusive lower bound at 0. It should cover a trailing percent sign with and without inner spaces, and a lone "%", which falls back to 0.0 and gives false. It should also cover "Infinity" and "1e3", and null. A parcel round trip should still restore `activity_percent` unchanged.

@@ -60,7 +60,12 @@
     private String district;
 
     private String rtqurl;
-    private String activity_percent;//活动折扣百分比，大于0时 isActivityPercent() 为 true
+    private String activity_percent;//活动折扣百分比，有限且在 (0, 100] 内时 isActivityPercent() 为 true
+
+    /**
+     * Upper bound, inclusive, for an activity percentage that still counts as a real discount.
+     */
+    private static final double MAX_ACTIVITY_PERCENT = 100.0;
 
     public String getRtqurl() {
         return rtqurl;
@@ -71,11 +76,25 @@
     }
 
     /**
-     * The test is a strict greater-than against 0.0, the same number passed as the fallback, so
-     * whenever the fallback is used the result is false.
+     * The value is trimmed and one trailing '%' is dropped before parsing, so "15" and " 15% " read
+     * the same. Text that does not parse falls back to 0.0, which gives false. A value that is not
+     * finite, is 0 or less, or lies above MAX_ACTIVITY_PERCENT is no usable discount and gives false.
      */
     public boolean isActivityPercent() {
-        return NumberFormatUtil.parseDoubleOr(activity_percent, 0.0) > 0.0 ;
+        final double percent = parseActivityPercent(activity_percent);
+        return !Double.isNaN(percent) && !Double.isInfinite(percent)
+                && percent > 0.0 && percent <= MAX_ACTIVITY_PERCENT;
+    }
+
+    private static double parseActivityPercent(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return NumberFormatUtil.parseDoubleOr(value, 0.0);
     }
 
     public List<OfferProductParametersDataBean> getData() {
